A Harmony command can say whether its action is repeating only at the instant it is asked. Code that has to hold back until a held button repeats must ask in a loop with its own retry count, and the question fails outright if the action has not been handed over yet. Callers should be able to wait on the command itself, with a time limit, and learn whether repeating began, even when the action arrives or is replaced during the wait. The existing status questions should keep their answers, including that failure, but stay reliable while another thread changes the action.

The command holds an IrAction in a plain field. setIrAction assigns it, and isComplex, isRepeating, isTimed and consumeTrigger pass their question on to it. Each of them answers for one instant only. Nothing here lets a caller say "tell me when this starts repeating, but give up after a while".

That need is real, because the gateway loops on isRepeating with an iteration counter that stops at 200. A count of rounds is an awkward limit: how long it lasts depends on what each round does, and anyone else who needs the same wait has to write the loop again. The command knows its action and when it is replaced, so I think the wait belongs here, expressed as a time.

The second awkwardness is the starting state. isRepeating has no null check, and the comment above it says so: before setIrAction has been called it throws. A caller that begins looping slightly too early therefore gets a NullPointerException instead of "not yet". For a wait, a missing action is an ordinary situation, so the new method has to treat it as one more reason to keep waiting.

I leave isRepeating itself throwing in that case. Turning it into false would be a change of result that a polling caller could notice, since a loop that fails at once today would silently run to its limit. The comment there stays accurate, and awaitRepeating never goes through that method, so it does not inherit the failure.

The shape I settle on is awaitRepeating with a timeout and a TimeUnit, returning true if the action repeats and false if the time runs out. That is the convention of java.util.concurrent, so the unit is plain at the call and nobody has to guess whether a number means milliseconds. InterruptedException goes straight to the caller, who knows whether an interrupt means shutting down or giving up on one key.

There are two different events to wait for. The arrival of an action passes through setIrAction, so I can signal it: the setter assigns under a lock and calls notifyAll. The start of repeating happens inside the action, and all I rely on there is the isRepeating question. So with no action the thread sleeps until it is woken or the time is up, and with an action it looks again every 10 milliseconds.

A listener on the action would avoid those short looks, but it would mean changing IrAction and probably everything that drives it, which is much more than this need justifies. A plain sleep loop in the command would be simpler, yet it would keep waking for nothing while no action exists. Waiting on the lock handles both situations with one mechanism.

I do not want to call isRepeating on the action while holding the lock, because I would then be running foreign code inside it. Asking outside the lock opens a gap, though: setIrAction could run after the look and before the wait, and its signal would be lost. With no action that would cost the whole remaining time. So awaitChange compares the field with the action last seen, inside the lock, and skips the wait if they differ.

The wait also implies that one thread may set the action while another asks about it, and the present queries are not ready for that. isComplex, isTimed and consumeTrigger each read the field twice, once for the null check and once for the call. Take a command with an action set: isComplex finds it non-null, another thread calls setIrAction(null), and the second read throws. With currentAction the value is fetched once under the lock, so the same sequence simply returns the first action's answer.

Making the field volatile would cure the visibility side but leave that double read, and the lock is needed for the signal anyway. I prefer one rule for the field over two. The lock is a private final object created per instance, so two commands never wake or block each other, and outside code synchronizing on the command cannot interfere.

As a worked case, take a command without an action, a limit of two seconds, an action handed over after 300 milliseconds and repeating from 800 milliseconds. Today the first call to isRepeating throws immediately. With awaitRepeating the thread sleeps until 300, is woken, finds the action not yet repeating, then looks again in 10 millisecond steps and returns true shortly after 800.

If the action never repeats and the limit is 50 milliseconds, the result is false once that time has passed, and the last step is shortened to whatever remains. A limit of zero means a single look: true if the action repeats already, false otherwise. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. If the action is replaced halfway, the new one counts from then on, and withdrawing it puts the caller back to waiting for the next.

I keep consumeTrigger out of the wait. By its name it uses something up, and the gateway asks for it separately, so a waiting method that called it could swallow a press meant for the sender. For the same reason I do not assume that the gateway can swap its loop for this call without further thought; its loop probably does more than wait, and that has to be checked when someone takes it up. Until then it keeps working against the same queries.

Tests should pin four things: an action that repeats already gives true without delay; an absent action with a short limit gives false and no exception; an action supplied from a second thread during a long wait is noticed well before the limit; and an interrupt during the wait surfaces as InterruptedException. One more should confirm that isRepeating still throws without an action, while isComplex, isTimed and consumeTrigger still report false.

@@ -3,7 +3,9 @@
  * harmony.name child element. The XML constructor reads the key, idXml appends it after the base
  * output, and copyTo and clone carry the device, key and label over to another HarmonyCommand.
  * toModel builds an IrAction from the device id and the command key. The status queries delegate
- * to an IrAction that must first be supplied through setIrAction.
+ * to an IrAction that must first be supplied through setIrAction. awaitRepeating blocks the caller
+ * until that action repeats or a time limit runs out, and it also waits for an action that is
+ * still to be supplied.
  */
 package ch.cec.ircontrol.command;
 
@@ -15,8 +17,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.concurrent.TimeUnit;
+
 public class HarmonyCommand extends Command {
+	// Pause between two looks at a supplied IrAction while awaitRepeating waits for it.
+	private static final long REPEAT_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	private String label;
+	// Guards irAction; setIrAction wakes the threads that wait on it.
+	private final Object actionLock = new Object();
 	private IrAction irAction;
 	private Device2 device;
 	private String harmonyKey;
@@ -49,8 +58,21 @@
 	}
 
 	public void setIrAction(IrAction item) {
-		irAction=item;
+		synchronized (actionLock) {
+			irAction=item;
+			// Threads in awaitRepeating go on with the new action at once.
+			actionLock.notifyAll();
+		}
 	}
+
+	// The status queries read the action once through here, so that a setIrAction on another
+	// thread cannot change it between their null check and their call.
+	private IrAction currentAction() {
+		synchronized (actionLock) {
+			return irAction;
+		}
+	}
+
 	@Override
 	public void copyTo(Command copy) {
 		super.copyTo(copy);
@@ -102,23 +124,62 @@
 
 	public boolean isComplex() {
 		// With no IrAction set, this and the other null-checked queries report false.
-		if (irAction!=null) return irAction.isComplex();
+		IrAction current=currentAction();
+		if (current!=null) return current.isComplex();
 		return false;
 	}
 
 	public boolean isRepeating() {
 		// No null check here, unlike the other status queries, so this throws before setIrAction has
 		// been called.
-		return irAction.isRepeating();
+		return currentAction().isRepeating();
+	}
+
+	/**
+	 * Waits until the IrAction of this command is repeating, but no longer than the given time.
+	 * A missing action is waited for as well, and an action supplied during the wait takes the
+	 * place of the former one. With a timeout of zero the action is looked at just once.
+	 *
+	 * @return true if the action is repeating, false if the time ran out first
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public boolean awaitRepeating(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline=System.nanoTime()+unit.toNanos(timeout);
+		IrAction seen=currentAction();
+		// The action is asked outside the lock, so setIrAction is never held up by it.
+		while (seen==null || !seen.isRepeating()) {
+			long left=deadline-System.nanoTime();
+			if (left<=0) return false;
+			seen=awaitChange(seen, left);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for another action than the one last seen and returns the action that is set then.
+	 * Comes back early when an action is present, because that one has to be asked again.
+	 */
+	private IrAction awaitChange(IrAction seen, long nanos) throws InterruptedException {
+		synchronized (actionLock) {
+			// An action that was supplied since the last look needs no waiting.
+			if (irAction==seen) {
+				long step=nanos;
+				if (seen!=null) step=Math.min(nanos, REPEAT_CHECK_NANOS);
+				TimeUnit.NANOSECONDS.timedWait(actionLock, step);
+			}
+			return irAction;
+		}
 	}
 
 	public boolean isTimed() {
-		if (irAction!=null) return irAction.isTimed();
+		IrAction current=currentAction();
+		if (current!=null) return current.isTimed();
 		return false;
 	}
 
 	public boolean consumeTrigger() {
-		if (irAction!=null) return irAction.consumeTrigger();
+		IrAction current=currentAction();
+		if (current!=null) return current.consumeTrigger();
 		return false;
 	}
 
